When the `ota` action shows the update dialog, the JavaScript call never gets an answer. This holds whether the user postpones, denies storage access, or the download fails, is cancelled or reaches the installer. The old version API also leaves both update actions hanging on an empty reply, an HTML page, an empty array or unparsable data. On Android 8 and later, a user who has not yet allowed installs from this app is never taken anywhere that would let them allow it, so the update silently stops.

Every update check and update flow should end with exactly one success or error reply, given to the call that started it. Users on Android 8+ should be led to allow installing, and the installation should continue afterwards.

Today `popUpdate` is the only place in processData where the version check ends without touching the callback. The processData comment says so openly: every path replies except the one that shows the update dialog. Everything after the dialog talks only to the user. "下次再说" just dismisses the dialog. A denied storage permission returns silently from onRequestPermissionResult. A failed download shows a Toast. A cancelled download lands in an empty onCancelled. A successful download starts the installer without telling anyone. From the JavaScript side, an `ota` call that found a newer version never completes, so the page cannot tell "user postponed" from "download broke" from "installer opened".

The old-API branch of MyGetAppVersionAPI.onSuccess has its own silent exits, and its comment lists them. An empty reply or text containing html/body skips the whole block. An empty array or a null first object falls through the nested ifs. A JSONException is only printed. Each of these leaves both `ota` and `hasNewVersion` without a reply. The new-API path, in processData, answers an empty reply with "检测失败，请稍后重试！", so the old path should do the same in every one of those cases.

The Android O branch of the download's onSuccess is the third gap. When canRequestPackageInstalls() is false, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and code 888. That permission is not a runtime permission the system prompts for; the user has to switch it on in the "install unknown apps" settings page. The call probably shows no prompt at all. Even if some result came back, it would go to the activity under code 888, and nothing in this plugin listens for it. The existing comment already admits that nothing is installed there. The platform's intended flow is to open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and check again when the user returns. That needs an import of android.provider.Settings, a second request code next to REQUEST_EXTERNAL_STORAGE, and an onActivityResult override.

The biggest design question is where these late replies go. currentCallbackContext is overwritten by every execute call. Its own comment says asynchronous replies go to the callback of the latest call. The page is likely to call `getStbHeight` or `getNetworkState` while the dialog or the progress bar is up. If I sent the download outcome through currentCallbackContext, it would land on a callback that has already been answered, and Cordova would drop it. So I capture the callback when popUpdate runs, in a new private field updateCallbackContext, and report the flow's outcome there. The version-check replies keep using currentCallbackContext exactly as they do now. I leave that public field's behaviour alone and only extend its comment to point at the new field.

A Cordova callback takes one final answer, and the flow has paths that can report twice. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set, and a user might close the progress dialog while a request is failing. A single private helper handles this. It takes the stored callback, clears the field, and then sends success or error, so only the first outcome is ever sent and any later call does nothing. The alternative is to call updateCallbackContext directly at each point with scattered null checks. That invites double replies, and the helper costs less.

The outcomes map like this. Cancel in the dialog gives error "用户取消更新". A denied storage permission gives error "未获得存储权限，无法下载更新". onError keeps its Toast and the existing "更新失败" text and also sends that text as the error. onCancelled, which the comment in onLoading says is reached when the progress dialog is closed, gives error "下载已取消". The hand-off to the installer gives success "开始安装". If the user comes back from the unknown-apps page without allowing it, the reply is error "未允许安装未知来源应用，无法完成更新". I keep the existing Chinese messages and the style of short error texts that processData already uses, so the page can show them directly.

For the success reply, I place a single call after the whole version if/else chain in onSuccess instead of one in each branch. The N and pre-N branches and the permitted O branch all reach that point after starting the installer. The O branch without permission now opens the settings page with cordova.startActivityForResult(Ota.this, …, REQUEST_INSTALL_UNKNOWN_APPS) and then returns, so it skips the success reply and leaves the answer to onActivityResult. I rewrite the comment above the shared Intent to describe this, because it currently says nothing is installed.

In onActivityResult I do not trust resultCode. The unknown-apps settings page usually finishes with RESULT_CANCELED even after the user turns the switch on, so the answer has to come from calling canRequestPackageInstalls() again. That method exists only from API 26. The request code is only ever used inside the O branch, but I still guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the method stays correct on its own. If installing is now allowed, installApk() runs as it already does for the permitted case, followed by the success reply. Otherwise the flow ends with the error above. Other request codes pass through untouched.

onRequestPermissionResult keeps its shape. The only change is that a denied entry now replies before returning. An empty grantResults array still falls through to download(DOWN_URL), as before, and the comment keeps saying so. DOWN_URL is still read from the field filled during parsing.

In the old-API parser, I add an else to each of the two nested ifs, a reply inside the JSONException catch next to printStackTrace, and an else on the outer empty/page check. All four send "检测失败，请稍后重试！" through currentCallbackContext, which is the callback the parser already uses for its other replies. The inner try/catch around Integer.parseInt and the version comparison is unchanged. I also rewrite the block comment that currently promises "no callback reply".

Here are two concrete cases. First, the old API returns "[]". Today jsonArray.length() is 0, nothing happens, and the promise behind `hasNewVersion` never settles. After the change, the new else sends error "检测失败，请稍后重试！". Second, on an Android 9 device with installs not yet allowed, the user taps "立即升级" and the download completes. Today the code calls requestPermissions for REQUEST_INSTALL_PACKAGES with 888, no installer appears, and the `ota` call never returns. After the change, the "install unknown apps" page opens. If the user enables it and comes back, canRequestPackageInstalls() is true, installApk() starts the installer, and the call resolves with "开始安装". If they come back without enabling it, the call is rejected with "未允许安装未知来源应用，无法完成更新".

Some things stay as they are. A second `ota` call while a dialog is already up overwrites updateCallbackContext, so the earlier call still gets no reply in that case. The dialog is not cancelable, so that situation should be rare. `hasNewVersion` never opens the dialog, so it gains nothing beyond the old-API fixes. The ActivityCompat import loses its only use, but I leave it in place. The processData header comment changes only to say that the dialog path replies later.

A test should pin down the following. Cancelling the dialog produces exactly one error reply on the callback of the `ota` call, even if another action ran after the dialog was shown. A forced download error followed by a cancellation yields a single "更新失败" and no second reply. Old-API replies of "", an HTML page, "[]", "[null]" and malformed JSON each produce "检测失败，请稍后重试！". On API 26+, onActivityResult with REQUEST_INSTALL_UNKNOWN_APPS resolves or rejects according to canRequestPackageInstalls(), not according to resultCode.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -87,10 +88,23 @@
     private int REQUEST_EXTERNAL_STORAGE = 1000;
 
     /**
-     * Overwritten by every execute call, so later replies from asynchronous work go to the
-     * callback of the latest call.
+     * Request code for the system page where the user allows this app to install unknown apps
+     * (Android O and later); the result arrives in onActivityResult.
+     */
+    private int REQUEST_INSTALL_UNKNOWN_APPS = 1001;
+
+    /**
+     * Overwritten by every execute call, so later replies from the version check go to the
+     * callback of the latest call. Replies of the update flow started from the dialog use
+     * updateCallbackContext instead.
      */
     public CallbackContext currentCallbackContext;
+    /**
+     * Callback of the ota call that showed the update dialog; it receives the single final
+     * outcome of that dialog (cancel, denied permission, failed or cancelled download, or the
+     * hand-off to the installer) and is cleared once it has replied.
+     */
+    private CallbackContext updateCallbackContext;
     /**
      * Read after the server replies to choose between a bare success for hasNewVersion and showing
      * the update dialog.
@@ -237,6 +251,9 @@
      * @param updateInfo 最新版本更新内容
      */
     public void popUpdate(String updateInfo, final String DOWN_URL) {
+        // The dialog starts the update flow; its final outcome is reported to the call that
+        // opened it, even if other actions run meanwhile and overwrite currentCallbackContext.
+        updateCallbackContext = currentCallbackContext;
         final AlertDialog dialog = new AlertDialog.Builder(
                 cordova.getActivity()).create();
         View view = View.inflate(cordova.getActivity(),
@@ -313,6 +330,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                replyUpdateResult(false, "用户取消更新");
             }
         });
 
@@ -320,15 +338,47 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any denied entry returns with no download and no message. Otherwise download starts, and
-        // an empty grantResults array also reaches that call.
+        // Any denied entry ends the update flow with an error reply and no download. Otherwise
+        // download starts, and an empty grantResults array also reaches that call.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    replyUpdateResult(false, "未获得存储权限，无法下载更新");
                     return;
                 }
             }
             download(DOWN_URL); //有权限，继续下载过程
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // 从"安装未知应用"设置页返回：该页面通常不返回RESULT_OK，所以以是否已允许安装为准
+        if (requestCode == REQUEST_INSTALL_UNKNOWN_APPS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && cordova.getActivity().getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+                replyUpdateResult(true, "开始安装");
+            } else {
+                replyUpdateResult(false, "未允许安装未知来源应用，无法完成更新");
+            }
+        }
+    }
+
+    /**
+     * Sends the final outcome of the update flow to the call that opened the dialog. Only the
+     * first outcome is sent; later calls find the callback cleared and do nothing.
+     */
+    private void replyUpdateResult(boolean succeeded, String message) {
+        CallbackContext callback = updateCallbackContext;
+        updateCallbackContext = null;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.success(message);
+        } else {
+            callback.error(message);
         }
     }
 
@@ -345,7 +395,7 @@
 
     /**
      * Handles the new-API reply; every path ends in one callback reply except the one that shows
-     * the update dialog, which sends none.
+     * the update dialog, whose reply comes later when the update flow ends.
      */
     private void processData(String data){
         if (StringUtils.isEmpty(data)){
@@ -437,9 +487,9 @@
                     progressDialog.dismiss();
                 }
                 // This intent is used only by the N and pre-N branches; on Android O and later,
-                // installApk builds its own intent when installing is allowed. Otherwise
-                // REQUEST_INSTALL_PACKAGES is requested with code 888 and nothing is installed
-                // here.
+                // installApk builds its own intent when installing is allowed. Otherwise the
+                // system page for installing unknown apps is opened and onActivityResult carries
+                // on, so this callback returns without replying.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 //版本判断
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -449,8 +499,11 @@
                         //有权限，开始安装应用程序
                         installApk();
                     } else {
-                        //没有权限，申请权限，888为请求码
-                        ActivityCompat.requestPermissions(cordova.getActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 888);
+                        //没有权限，打开系统设置页让用户允许安装未知来源应用，返回后在onActivityResult中继续
+                        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + cordova.getActivity().getPackageName()));
+                        cordova.startActivityForResult(Ota.this, settingsIntent, REQUEST_INSTALL_UNKNOWN_APPS);
+                        return;
                     }
                 } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                     //7.0系统的初始化
@@ -472,6 +525,8 @@
                     cordova.getActivity().startActivity(intent);
 
                 }
+                //安装界面已打开，升级流程结束
+                replyUpdateResult(true, "开始安装");
             }
 
             @Override
@@ -485,11 +540,14 @@
                 //下载失败，弹出提示
                 Toast.makeText(cordova.getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
                 System.out.println("提示更新失败"+ex.getMessage());
+                replyUpdateResult(false, "更新失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 //该方法表示你调用了Callback.Cancelable的cancel()方法
+                // Reached when the progress dialog was closed during the download (see onLoading).
+                replyUpdateResult(false, "下载已取消");
             }
 
             @Override
@@ -558,7 +616,8 @@
 
             // The old API returns a JSON array whose first object holds APP_VERSION, DOWN_URL and
             // CONTENT; text containing html or body is taken as a page. An empty reply, a page, an
-            // empty array or a parse error ends here with no callback reply.
+            // empty array, a missing first object or a parse error is reported as a failed check,
+            // as the new API does for an empty reply.
             if (!StringUtils.isEmpty(data) && !data.contains("html") && !data.contains("body")) {
                 try {
                     JSONArray jsonArray = new JSONArray(data);
@@ -586,11 +645,18 @@
                                 currentCallbackContext.error("检测失败，请稍后重试！");
                                 e.printStackTrace();
                             }
+                        } else {
+                            currentCallbackContext.error("检测失败，请稍后重试！");
                         }
+                    } else {
+                        currentCallbackContext.error("检测失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
+                    currentCallbackContext.error("检测失败，请稍后重试！");
                     e.printStackTrace();
                 }
+            } else {
+                currentCallbackContext.error("检测失败，请稍后重试！");
             }
         }
 
